A fare request whose promo discount or discount percent is NaN or infinite cannot be turned into JSON, so the fare call probably fails before it is even sent. Such amounts should count as no discount, and the request should still go out.

Both promo amounts are boxed Float values. Today the constructor and the two setters store whatever they are given. A value such as Float.NaN can easily come out of a careless division like 0f / 0f in a percentage calculation. An infinity can come from dividing by zero. A default Gson refuses to write NaN or Infinity, because JSON has no literal for them, and throws an IllegalArgumentException. The request body goes through Retrofit's body converter, which is probably Gson, so one bad float would break the whole fare calculation rather than just the discount.

I would rather clean the value where it enters the object than ask every caller to check. The object can be filled in two ways, through the twelve-argument constructor or through setPromocodeDiscount and setPromoCodeDiscountPercent. Both paths must apply the same rule, so I share it in one small private static helper. I map non-finite values to null, not to 0. Null already means "no discount" in this class, and a default Gson leaves null fields out of the JSON, which is the documented behaviour on the field. A 0 would tell the server about a discount that was never computed. Turning on special float serialization in Gson would push NaN to the server, which is worse, and it would change the protocol.

Finite values, including negatives, are stored unchanged. Null stays null. Callers that pass ordinary floats see no difference. One effect a caller would notice is that getPromocodeDiscount or getPromoCodeDiscountPercent now returns null after a NaN or infinite value was given. A test should build a request with Float.NaN for the discount and 10f for the percent. Today the discount field holds NaN and serialization throws. With the change the getter returns null, the JSON has no PromocodeDiscount key, and PromocodeDiscountPercent is sent as 10.0. A second test should pass Float.POSITIVE_INFINITY through setPromoCodeDiscountPercent and expect null back.

@@ -86,8 +86,8 @@
         this.dropoffLatitide = dropoffLatitide;
         this.dropoffLongitude = dropoffLongitude;
         this.dropoffPostalCode = dropoffPostalCode;
-        this.promocodeDiscount = promocodeDiscount;
-        this.promoCodeDiscountPercent = promoCodeDiscountPercent;
+        this.promocodeDiscount = finiteOrNull(promocodeDiscount);
+        this.promoCodeDiscountPercent = finiteOrNull(promoCodeDiscountPercent);
         // The capitalised fields can be assigned without this because the parameters use
         // lower-case names.
         PromoCode = promoCode;
@@ -102,7 +102,7 @@
 
     public void setPromocodeDiscount(Float promocodeDiscount)
     {
-        this.promocodeDiscount = promocodeDiscount;
+        this.promocodeDiscount = finiteOrNull(promocodeDiscount);
     }
 
     public Float getPromoCodeDiscountPercent()
@@ -112,7 +112,20 @@
 
     public void setPromoCodeDiscountPercent(Float promoCodeDiscountPercent)
     {
-        this.promoCodeDiscountPercent = promoCodeDiscountPercent;
+        this.promoCodeDiscountPercent = finiteOrNull(promoCodeDiscountPercent);
+    }
+
+    /**
+     * JSON has no NaN or Infinity and a default Gson refuses to write them, so such amounts are
+     * treated as no discount and left out of the request.
+     */
+    private static Float finiteOrNull(Float value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
